When an alert's body carries the link text, `Emg3View.bind` builds the coloured text in two nearly identical blocks, one for an alert with no article and one for an alert with an article. The second block also has to work out where the link begins inside the joined string. Any change to the link's look must be made twice, and the two versions can drift apart. Please have the link styling described once, without offsets into the combined text. What users see must stay the same: same wording, same coloured part, same alignment in both cases.

The part of `bind` that writes the link into the body splits on `alert.article.isEmpty()`, and each branch does the whole job itself. With no article, it wraps the string `R.string.f` in a `SpannableString`, colours it from 0 to its length and centres the body. With an article, it joins the article and the same string, colours from `alert.article.length` to the end and aligns the body to the start. Both branches use the same `linkColor`, the same `ForegroundColorSpan` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the gravity and the start offset really differ.

The start offset is the awkward part. The code first flattens two pieces of text into one string and then recovers the border between them from the length of the first piece. That is correct today, but it depends on the concatenation and the offset staying in step. If someone put a separator between the article and the link, the offset would silently cover the separator too. The duplication adds a second risk, because a bold span or a new colour added to one branch would be easy to forget in the other.

I want to style the link before it is joined to anything. A small private function, `linkText()`, returns the link string coloured over its full length, so its span always runs from 0 to `text.length`. `bind` then calls `TextUtils.concat(alert.article, linkText())`, which keeps the spans of the pieces it joins and moves them to their place in the result. No code in this class needs to know where the link starts. The empty article also stops being a special case for the text, because joining an empty string with the link gives just the link.

Suppose the link string is "Details", which has 7 characters, and the article is "Road closed. ", which has 13. The present `else` branch produces "Road closed. Details" with the colour span from 13 to 20. Under the new lines, `linkText()` returns "Details" with a span from 0 to 7, and the concatenation gives the same 20 characters with that span at 13 to 20. With an empty article, the present first branch gives "Details" coloured from 0 to 7 and centred. The new lines give the same text, the same span and the same `Gravity.CENTER_HORIZONTAL`.

I considered keeping the joined `SpannableString` and only merging the branches, since `alert.article.length` is 0 for an empty article and one `setSpan` call would cover both. That removes the duplication but keeps the offset arithmetic. `SpannableStringBuilder.append` with a span argument would also read well, but it needs API level 21. The colour lookup goes through `ContextCompat`, so older devices may well be supported, and I would have to check the minimum level first. `TextUtils.concat` has no such requirement and needs only one more import from the platform.

The gravity still depends on whether there is an article, so that choice remains, but as a single `if` expression assigned to `body.gravity`. It must be set in both cases, because the same view can be bound again and would otherwise keep the alignment of the previous alert. I keep the order in which gravity is set before the text. The comment above the branches describes the appended range and `article.length`, so it has to be rewritten to match the simpler logic.

One small difference is the type of the object handed to `body.text`: `TextUtils.concat` returns a `CharSequence` that is still `Spanned`, instead of a `SpannableString`. The `TextView` takes any `CharSequence` and keeps the spans, so the display is unaffected. `EmgViews` only calls `emg3.bind(set.emg3)`, and the signature of `bind` does not change, so that call is not affected.

A test should bind one alert with an article and one without, both with a link, and read `body.text` as `Spanned`. For each it should check the full string, that there is exactly one `ForegroundColorSpan`, and that the span starts at the article's length and ends at the end of the text. It should also check the colour and the horizontal gravity. Binding the two alerts to the same view one after the other, in both orders, would confirm that neither alignment nor colour carries over.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -77,31 +78,10 @@
                     view
                 )
             }
-            val linkColor = ContextCompat.getColor(context, R.color.b)
-            // With no article, the link string stands alone, centred and fully coloured. Otherwise
-            // it is appended to the article, and only the appended part, from article.length to
-            // the end, gets the link colour.
-            if (alert.article.isEmpty()) {
-                body.gravity = Gravity.CENTER_HORIZONTAL
-                val rmvArticle = SpannableString(context.getString(R.string.f))
-                rmvArticle.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    0,
-                    rmvArticle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                body.text = rmvArticle
-            } else {
-                body.gravity = Gravity.START
-                val text = SpannableString(alert.article + context.getString(R.string.f))
-                text.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    alert.article.length,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                body.text = text
-            }
+            // With no article, the link string stands alone and is centred. Otherwise it follows
+            // the article. TextUtils.concat keeps the link colour on the link string only.
+            body.gravity = if (alert.article.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
+            body.text = TextUtils.concat(alert.article, linkText())
         }
 
         val close: ImageView = findViewById(R.id.p)
@@ -119,6 +99,19 @@
         }
     }
 
+    // The link string, coloured over its full length so that it can be joined to any article.
+    private fun linkText(): CharSequence {
+        val linkColor = ContextCompat.getColor(context, R.color.b)
+        val text = SpannableString(context.getString(R.string.f))
+        text.setSpan(
+            ForegroundColorSpan(linkColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun handleBodyClick(alert: Emg3Alert, view: View) {
         if (listener != null) {
             // This passes url, not the urlSmartphone field that the Emg1 and Emg2 views use.
